The two service chat entries on the profile screen, soul talk and cooperation, disagree about what the service accounts are called. Opening the cooperation chat renames the soul account from 心理咨询 to 灵魂沟通, and opening the soul chat renames it back, so the name a user sees depends on the last tap. The support account 人工客服 gets its name only from the cooperation entry. Rework this part so that either entry gives all three accounts the same names, with the soul account always 心理咨询. Each entry must still open its own conversation.

The two entries, linghun_goutong and hezuokaifa, are handled by two separate cases that do nearly the same work. Each disables the tapped view, calls the lhgt endpoint with an empty RequestDate, parses the reply into an LHBean, writes display names into the RongIM user cache and starts ConversationActivity with a private conversation. What really differs between them is the account the conversation targets. Everything else that differs looks like drift between two copies.

That drift has a visible effect. The linghun_goutong case caches the id from getSoul under the name 心理咨询, while the hezuokaifa case caches the very same id under 灵魂沟通. The call is refreshUserInfoCache, so the later write presumably replaces the earlier one for that id. The label of the soul account therefore follows whichever entry was tapped last, which is not something a user can make sense of.

The second difference is the support account. Only the hezuokaifa case caches the getPrivacyPolicy id as 人工客服. Someone who only ever opens the soul chat gets no name for that account from this screen, although the parsed reply is the same LHBean and offers the id through the same getter. Nothing about the soul entry explains why it should skip that one.

Take a reply with soul 101, cooperative 102, privacyPolicy 103 and an image URL. Today a tap on linghun_goutong caches 101 as 心理咨询 and 102 as 合作开发, then opens 101. A following tap on hezuokaifa caches 101 as 灵魂沟通, 102 as 合作开发 and 103 as 人工客服, then opens 102. After the two taps account 101 carries a different name from the one it had when the user was talking to it.

With the new lines the same reply gives the same three entries on either tap: 101 is 心理咨询, 102 is 合作开发 and 103 is 人工客服. The tap on linghun_goutong still opens 101 and the tap on hezuokaifa still opens 102. The order of taps no longer matters, because both write identical data.

I have to pick one of the two names for the soul account. I take 心理咨询, since that is what the soul entry itself writes immediately before it opens that conversation, so it is the name in force when a user actually enters the chat. 灵魂沟通 is only ever written by the entry that opens a different conversation. Choosing it would rename the chat for people who use it directly, whereas choosing 心理咨询 only stops a side effect.

The smallest fix would be to correct one string and add one cache call to the soul case. That makes the names agree today, but it leaves two copies of the request, the dialog handling and the naming, and copies of this kind are how the names came apart. I prefer to have both ids share one case, so there is a single place where a reply is turned into names and a conversation. Stacking case labels for entries with the same behaviour is ordinary Java and needs no new structure in the switch.

Within the shared case something still has to tell the entries apart, and the tapped view already does. The callback uses view to re-enable it, so checking view.getId() against R.id.hezuokaifa is enough to choose between getCooperative and getSoul. A boolean or an enum passed around would only repeat what the id says. I write the choice as an if with two calls, each appending "" to its own getter, instead of a ternary over the raw ids. If the getters return different numeric types, a ternary could promote or unbox a value before it becomes a string, and I do not need to depend on how the bean declares them.

The naming goes into its own method, cacheServiceNames, with the three names held as constants beside it in the class. The constants mean the account names appear once each, so a future rename cannot reach one entry and miss the other. The portrait is parsed once and shared by the three entries. It keeps the "" prefix, so a null image URL still becomes the text "null" before it reaches Uri.parse, just as it does in both cases now.

Opening the conversation goes into openServiceChat, which takes the target id as a string. The bean is built as before: the type is set to PRIVATE, the target id is set, the bean is turned into JSON with Gson and put under the "message" extra. ConversationActivity has to keep receiving exactly that, so neither the key nor the shape of the payload moves.

The order inside onSuccess also matters. The view is enabled and the loading dialog hidden before the reply is parsed, and I leave those lines where they are. If parsing fails, or a getter on the parsed object throws, the entry is usable again and no dialog hangs over the screen. The naming also runs before the conversation opens, as it does today, so the chat screen can find a name in the cache when it starts.

There is one small extra effect to be aware of. A tap on the soul entry now also caches whatever getPrivacyPolicy returns. Should the server leave that id out, the cache gains an entry under a meaningless key such as "null" or "0", depending on the field type. The cooperation entry already behaves that way, and such an entry is harmless unless an account really has that id, so I do not add a special rule for it.

Outside this class little should notice. The generated view binding calls onViewClicked with the clicked view, and the main activity creates the fragment with its empty constructor; neither signature changes. Both ids remain in the switch, so neither entry can drop into the default branch. The endpoint and the request body are the same for both entries already, so the server sees no difference. The comment above the soul case describes only that entry, and the one above the cooperation case says the last tap decides the cached name; both would be false afterwards, so a single description of the shared behaviour takes their place.

A test should feed a fixed reply with three distinct ids through both entries, in both orders, and check that the soul id is always cached as 心理咨询 and that all three names are written each time. It should also check that the "message" extra carries the soul id for linghun_goutong and the cooperative id for hezuokaifa, because a slip in the id check is the likeliest mistake when two cases become one. A reply with a null image URL is worth including, to pin down that both entries still open their conversation.

@@ -4,7 +4,8 @@
  * server. initData runs showUserInfo and then getFriendNum, and EventBus events of type 8888 and
  * 9999 re-run each of them later. One ButterKnife click handler routes the bound views: some open
  * an activity at once with an int extra, others first make a request and pass the parsed reply on
- * as JSON. Requests go through HttpRxObservable with an HttpRxObserver; its onStart, onSuccess and
+ * as JSON. The two service chat entries share one request and one set of account names.
+ * Requests go through HttpRxObservable with an HttpRxObserver; its onStart, onSuccess and
  * onError hooks show and hide the loading dialog and re-enable the tapped view. getToken and
  * uploadImage turn a content Uri into a file and send it with a lazily built UploadManager.
  */
@@ -125,6 +126,14 @@
     @BindView(R.id.my_activity)
     TextView myActivity;
 
+    /**
+     * Display names of the service accounts returned by the lhgt endpoint. Every entry that opens
+     * a service chat uses these, so an account keeps its name whichever entry was tapped last.
+     */
+    private static final String SOUL_NAME = "心理咨询";
+    private static final String COOPERATIVE_NAME = "合作开发";
+    private static final String SUPPORT_NAME = "人工客服";
+
     public MineFragment() {
 
     }
@@ -228,11 +237,12 @@
         // Cases that open a screen directly start it at once. Cases that need server data disable
         // the tapped view first, which blocks repeat taps until the callback re-enables it.
         switch (view.getId()) {
-            // Asks the lhgt endpoint for the service account ids and an image URL. It stores
-            // display names in the RongIM user cache for the soul and cooperative ids, then opens
-            // a private conversation with the soul id. ConversationActivity receives the
-            // conversation as Gson JSON under the "message" extra.
+            // Both service chat entries share this case. It asks the lhgt endpoint for the
+            // service account ids and an image URL, stores the display names of all the accounts
+            // in the RongIM user cache, then opens a private conversation with the account that
+            // belongs to the tapped view.
             case R.id.linghun_goutong:
+            case R.id.hezuokaifa:
                 view.setEnabled(false);
                 HttpRxObservable.getObservable(ApiUtils.getMineApi().lhgt(new RequestDate<>()))
                         .subscribe(new HttpRxObserver() {
@@ -248,55 +258,13 @@
                                 view.setEnabled(true);
                                 hideLoadingDialog();
                                 LHBean lhBean = GsonUtils.jsonToEntity(o.toString(), LHBean.class);
-                                // Appending "" turns the numeric ids into the string target ids
-                                // RongIM expects. Uri.parse("" + url) turns a null image URL into
-                                // the text "null" rather than passing null, and every cached entry
-                                // shares that one image.
-                                RongIM.getInstance().refreshUserInfoCache(new UserInfo(lhBean.getSoul() + "", "心理咨询", Uri.parse("" + lhBean.getImageUrl())));
-                                RongIM.getInstance().refreshUserInfoCache(new UserInfo(lhBean.getCooperative() + "", "合作开发", Uri.parse("" + lhBean.getImageUrl())));
-                                ConversationActivity.ConversationBean bean = new ConversationActivity.ConversationBean();
-                                bean.setmConversationType(Conversation.ConversationType.PRIVATE);
-                                bean.setmTargetId(lhBean.getSoul() + "");
-                                Intent intent = new Intent(getActivity(), ConversationActivity.class);
-                                intent.putExtra("message", new Gson().toJson(bean));
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            protected void onError(ApiException e) {
-                                view.setEnabled(true);
-                                hideLoadingDialog();
-                                ToastUtils.getInstance().showCenter(e.getMessage());
-                            }
-                        });
-                break;
-            // Calls the same lhgt endpoint but caches three entries, adding the privacy-policy id,
-            // and opens the conversation with the cooperative id instead. The soul id gets a
-            // different display name here than in the case above, so whichever case ran last
-            // decides the cached name.
-            case R.id.hezuokaifa:
-                view.setEnabled(false);
-                HttpRxObservable.getObservable(ApiUtils.getMineApi().lhgt(new RequestDate<>()))
-                        .subscribe(new HttpRxObserver() {
-                            @Override
-                            protected void onStart(Disposable d) {
-                                showLoadingDialog();
-                            }
-
-                            @Override
-                            protected void onSuccess(Object o) throws IOException {
-                                view.setEnabled(true);
-                                hideLoadingDialog();
-                                LHBean lhBean = GsonUtils.jsonToEntity(o.toString(), LHBean.class);
-                                RongIM.getInstance().refreshUserInfoCache(new UserInfo(lhBean.getSoul() + "", "灵魂沟通", Uri.parse("" + lhBean.getImageUrl())));
-                                RongIM.getInstance().refreshUserInfoCache(new UserInfo(lhBean.getCooperative() + "", "合作开发", Uri.parse("" + lhBean.getImageUrl())));
-                                RongIM.getInstance().refreshUserInfoCache(new UserInfo(lhBean.getPrivacyPolicy() + "", "人工客服", Uri.parse("" + lhBean.getImageUrl())));
-                                ConversationActivity.ConversationBean bean = new ConversationActivity.ConversationBean();
-                                bean.setmConversationType(Conversation.ConversationType.PRIVATE);
-                                bean.setmTargetId(lhBean.getCooperative() + "");
-                                Intent intent = new Intent(getActivity(), ConversationActivity.class);
-                                intent.putExtra("message", new Gson().toJson(bean));
-                                startActivity(intent);
+                                cacheServiceNames(lhBean);
+                                // The tapped view only decides which account to talk to.
+                                if (view.getId() == R.id.hezuokaifa) {
+                                    openServiceChat(lhBean.getCooperative() + "");
+                                } else {
+                                    openServiceChat(lhBean.getSoul() + "");
+                                }
                             }
 
                             @Override
@@ -486,6 +454,32 @@
 
 
     /**
+     * Stores the display names of all three service accounts in the RongIM user cache. Appending ""
+     * turns the numeric ids into the string ids RongIM expects.
+     */
+    private void cacheServiceNames(LHBean lhBean) {
+        // Uri.parse("" + url) turns a null image URL into the text "null" rather than passing
+        // null, and every cached entry shares that one image.
+        Uri portrait = Uri.parse("" + lhBean.getImageUrl());
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo(lhBean.getSoul() + "", SOUL_NAME, portrait));
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo(lhBean.getCooperative() + "", COOPERATIVE_NAME, portrait));
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo(lhBean.getPrivacyPolicy() + "", SUPPORT_NAME, portrait));
+    }
+
+    /**
+     * Opens a private conversation with the given account. ConversationActivity receives the
+     * conversation as Gson JSON under the "message" extra.
+     */
+    private void openServiceChat(String targetId) {
+        ConversationActivity.ConversationBean bean = new ConversationActivity.ConversationBean();
+        bean.setmConversationType(Conversation.ConversationType.PRIVATE);
+        bean.setmTargetId(targetId);
+        Intent intent = new Intent(getActivity(), ConversationActivity.class);
+        intent.putExtra("message", new Gson().toJson(bean));
+        startActivity(intent);
+    }
+
+    /**
      * Handles request code 10002 when the result is RESULT_OK (-1). Matisse.obtainResult pulls the
      * chosen Uris out of the intent, and Glide loads the first one straight into the avatar view.
      * No upload happens on this path.
